Dragging or inserting meters while the search filter is active quietly scrambles the underlying list. The insert index refers to the filtered view, but the same index is reused in the full list, so a meter ends up next to hidden meters that have nothing to do with where it was dropped. A filter result that arrives after a remove or insert can also bring back a removed meter or drop a new one. Inserting into a filtered view should keep the full list in the order the user sees, and published filter results should stay consistent with the latest edits.

The adapter keeps two lists. `meters` is the visible one, and `originalMeters` holds everything. `remove` drops an item from both under the `originalMeters` lock. `insert(item, location)` calls `add(location, item)` on both lists. Its own comment says the index must lie within 0..size of each, and that the sizes differ while a filter is applied. Unless a stale filter result has brought back a removed meter, the visible list is never larger than the full one, so the call does not throw. It is still wrong: the index means a slot among the visible rows, and applying it to the full list puts the meter somewhere unrelated.

The sync-list screen removes the dragged item and then inserts it at the drop position, both taken from the visible list. It then saves the order. Here is a concrete case. The full list is [A, B, C, D] and a filter shows [B, D]. The user drags B below D. `remove(B)` leaves the full list as [A, C, D] and the visible list as [D]. `insert(B, 1)` then gives a visible [D, B] but a full [A, B, C, D]. In the full list B is still ahead of D, the opposite of what the user just arranged. When the filter is cleared, the drag appears to have done nothing. Dragging D to the top of [B, D] is subtler. The full list becomes [D, A, B, C], so D jumps ahead of A, which the user never saw.

The second weakness is in the Filter. `performFiltering` builds its result under the lock, on the filter thread. `publishResults` later assigns `meters` on the UI thread without the lock, and it uses that snapshot no matter what happened in between. If `remove` runs after filtering but before publishing, the removed meter reappears in the visible list. If `insert` runs in that gap, the new meter vanishes from view even though it matches. Worse, it is still in the full list, so the two lists disagree until the next filter. A null `results.values` also ends up as a null `meters`, and `getCount` would then fail.

I want insert to treat `location` purely as a position in the visible list and to map it to a neighbour. If `location` is below the visible size, the meter goes into the full list directly before the meter currently visible at that slot. If `location` equals the visible size and something is visible, it goes directly after the last visible meter. If nothing is visible, it goes at the end. A failed `indexOf` cannot really happen once the lists are kept consistent, but I fall back to the end for it as well. With this rule the first example gives a full list of [A, C, D, B]: D sits at index 2, so B goes to 3. The second example gives [A, D, B, C]. Both match what the user sees.

An alternative is to search the full list for the visible neighbours on both sides and pick a slot between them. Anchoring on one neighbour gives the same answer with less code. Another option is to refuse edits while a filter is active, but that would break dragging in a filtered sync list, which works today.

Insert also has to decide whether the meter joins the visible list. Today it always does, even if it does not match the search, which is confusing. To decide this the adapter has to remember the constraint that is in force. I keep it in a field that `publishResults` sets, and I move the matching logic out of the anonymous Filter into adapter methods so that `insert` and the filter share it. A dragged meter was visible, so it matches and lands at `location` just as before. A null constraint matches everything. That case includes the default state and any `filter(null)` call, so an unfiltered adapter behaves exactly as it does now: the anchor at index i in the visible list is at index i in the full list.

I keep the matching rules unchanged. A null constraint shows a plain copy of the full list, duplicates included. A non-null constraint is lowercased and compared against the lowercased meter number, identifier and name. A null field never matches, and an empty constraint matches any non-null field. Each meter is added once, through the same `contains` check, in full-list order. So "ab" against meter number "AB12" and name "abc" still yields that meter a single time.

For the stale-result problem I count changes to the full list. `remove` and `insert` increment a version number under the lock. `performFiltering` stores its list together with the version it read, in a small holder that travels as `results.values`. Only this adapter's `publishResults` reads that value, so the change of type is private. On publish, under the lock, the adapter records the constraint. It then uses the stored list if the version still matches. If the version differs or the values are null, it recomputes the list from the current full list. In the common case no work is repeated, and a racing edit can no longer be undone by a late result. An alternative is to always recompute in `publishResults`, but that would move the whole filtering pass onto the UI thread every time.

The constraint is only updated on publish, so between `filter(...)` and the result arriving, `insert` judges new meters by the previous filter. The next publish recomputes from the new version anyway, because insert bumps it, so the visible list ends up correct.

Bad locations must still fail as before. Today `meters.add(location, item)` throws IndexOutOfBoundsException before `originalMeters` is touched. The new code adds to the full list first and may skip the visible list entirely. So I check the range 0..visible size up front and throw the same exception type, with the index and size in the message, before anything changes.

`remove` keeps its behaviour and simply bumps the version. `getMeters` still returns a copy of the visible list, because existing callers rely on that. `getCount` and `getItem` still read `meters`, which outside the constructor is now assigned only under the lock.

The sync-list screen drives remove and insert from visible indices, so it gets the corrected full-list order for free. Note that it saves the order through `getMeters`, which is the visible list. Whether that save should cover the hidden meters is a question for that screen, not for this adapter. The test that inserts at 0 after `filter(null)` and iterates `getMeters` still sees the new meter first, because the anchor mapping is the identity when nothing is filtered.

A test should apply a filter that hides some meters and remove a visible one. It should then insert that meter at the visible end, clear the filter, and check that the meter now follows the previously last visible meter in `getMeters`. A second case should insert a meter that does not match the active filter: `getCount` must stay the same, and the meter must appear once the filter is cleared. A third case should call `remove` between `performFiltering` and `publishResults` and check that the removed meter is not visible afterwards.

I also extend the class comment so that it describes how insert places meters under a filter, since that is now a deliberate property of the adapter.

@@ -4,7 +4,9 @@
  * rows through ViewHolder and refreshHolder, and the first time each meter is shown it queues a
  * detail fetch that a background Timer drains. When an ItemChangedEvent for a Meter arrives, the
  * rows bound to that meter are redrawn through the handler. The visible list and the unfiltered
- * list always change together under the unfiltered list's lock.
+ * list always change together under the unfiltered list's lock, and insert places a meter in the
+ * unfiltered list next to the visible meters around it, so dragging under a filter keeps the order
+ * the user sees.
  */
 package com.talnorio.sigmadataentry.listadapters;
 
@@ -75,6 +77,28 @@
 	
 	/** List of meters that were the the underlying meters (allows for filtering) */
 	private List<Meter> originalMeters;
+
+	/**
+	 * The constraint of the last published filter, or null when every meter is shown. insert uses
+	 * it to decide whether a new meter belongs in the visible list.
+	 */
+	private CharSequence currentConstraint = null;
+
+	/**
+	 * Counts the changes that remove and insert make to originalMeters. A filter result computed
+	 * before the latest change is rebuilt when it is published.
+	 */
+	private int originalVersion = 0;
+
+	/** A filter result together with the originalVersion it was computed from */
+	private static class FilteredMeters {
+		final List<Meter> meters;
+		final int version;
+		FilteredMeters(List<Meter> meters, int version){
+			this.meters = meters;
+			this.version = version;
+		}
+	}
 	
 	private ListView parentView;
 	
@@ -192,10 +216,20 @@
 			f = new Filter(){
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// With a null constraint, the visible list becomes a copy of originalMeters.
-					meters = (List<Meter>) results.values;
+					FilteredMeters filtered = (FilteredMeters) results.values;
 					// Android's Filter calls this on the UI thread, so swapping the list and
-					// notifying here is done on the thread that draws the rows.
+					// notifying here is done on the thread that draws the rows. The swap holds the
+					// same lock as remove and insert, and a result computed before one of their
+					// changes is rebuilt from the current originalMeters, so a removed meter does
+					// not come back and an inserted one is not lost.
+					synchronized(originalMeters){
+						currentConstraint = constraint;
+						if(filtered == null || filtered.version != originalVersion){
+							meters = matchingMeters(constraint);
+						}else{
+							meters = filtered.meters;
+						}
+					}
 					notifyDataSetChanged();
 					
 				}
@@ -203,45 +237,50 @@
 				protected FilterResults performFiltering(
 						CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					ArrayList<Meter> filteredMeters = new ArrayList<Meter>();
 					// Runs on the filter's thread, so it holds the same lock as remove and insert.
 					synchronized(originalMeters){
-						// A null constraint shows every meter, as a copy, so that remove and insert
-						// still change two separate lists. An empty string also matches every
-						// non-null field, through the length check in filter.
-						if(constraint == null){
-							results.count = originalMeters.size();
-							results.values = new ArrayList<Meter>(originalMeters);
-						}else{
-							// We perform filtering opertation
-							String s = constraint.toString().toLowerCase();
-							for (int i = 0; i < originalMeters.size(); i++) {
-								Meter m = originalMeters.get(i);
-								// A meter can match on several fields, but filter adds it only
-								// once, and the result keeps the order of originalMeters. For
-								// example, "ab" matches meter number "AB12" and name "abc", yet
-								// the meter appears a single time.
-								filter(s, m.getMeterNumber(), m, filteredMeters);
-								filter(s, m.getIdentifier(), m, filteredMeters);
-								filter(s, m.getName(), m, filteredMeters);
-							}
-							results.count = filteredMeters.size();
-							results.values = filteredMeters;
-						}
+						List<Meter> filteredMeters = matchingMeters(constraint);
+						results.count = filteredMeters.size();
+						results.values = new FilteredMeters(filteredMeters, originalVersion);
 					}
 					return results;
 				}
-				
-				// A null field never matches, and an empty constraint matches any non-null field.
-				private void filter(CharSequence constraint, String value, Meter m, ArrayList<Meter> filteredMeters){
-					if(value == null) return;
-					if (constraint.length() == 0 || value.toLowerCase().contains(constraint.toString())){
-						if(!filteredMeters.contains(m)) filteredMeters.add(m);
-                  	}	
-				}
 			};
 		}
 		return f;
+	}
+
+	/**
+	 * Returns a new list of the meters in originalMeters that match the constraint. A null
+	 * constraint gives a copy of every meter, so that remove and insert still change two separate
+	 * lists. Otherwise a meter that matches on several fields appears only once, and the result
+	 * keeps the order of originalMeters. For example, "ab" matches meter number "AB12" and name
+	 * "abc", yet the meter appears a single time. Callers hold the lock on originalMeters.
+	 */
+	private List<Meter> matchingMeters(CharSequence constraint){
+		if(constraint == null) return new ArrayList<Meter>(originalMeters);
+		ArrayList<Meter> filteredMeters = new ArrayList<Meter>();
+		for (int i = 0; i < originalMeters.size(); i++) {
+			Meter m = originalMeters.get(i);
+			if(matches(constraint, m) && !filteredMeters.contains(m)) filteredMeters.add(m);
+		}
+		return filteredMeters;
+	}
+
+	/**
+	 * A null constraint matches every meter. Otherwise the meter number, identifier or name must
+	 * contain the constraint, ignoring case. An empty constraint matches any non-null field.
+	 */
+	private boolean matches(CharSequence constraint, Meter m){
+		if(constraint == null) return true;
+		String s = constraint.toString().toLowerCase();
+		return fieldMatches(s, m.getMeterNumber()) || fieldMatches(s, m.getIdentifier()) || fieldMatches(s, m.getName());
+	}
+
+	// A null field never matches, and an empty constraint matches any non-null field.
+	private boolean fieldMatches(String constraint, String value){
+		if(value == null) return false;
+		return constraint.length() == 0 || value.toLowerCase().contains(constraint);
 	}
 
 	public void setShowingSyncList(){
@@ -256,17 +295,33 @@
 		synchronized(originalMeters){
 			this.meters.remove(item);
 			originalMeters.remove(item);
-		}
-	}
-	
-	/**
-	 * The same index is used in both lists, so it must lie within 0..size of each. The two lists
-	 * differ in size while a filter is applied.
+			originalVersion++;
+		}
+	}
+	
+	/**
+	 * The location is an index in the visible list and must lie within 0..its size. In the
+	 * unfiltered list the meter goes just before the meter now visible at that location, or just
+	 * after the last visible meter when location equals the visible size, so the unfiltered order
+	 * follows what the user sees. The meter joins the visible list only if it matches the filter
+	 * in force; without a filter both lists get it at the same index.
 	 */
 	public void insert(Meter item, int location){
 		synchronized(originalMeters){
-			this.meters.add(location,item);
-			originalMeters.add(location,item);
+			if(location < 0 || location > meters.size()) throw new IndexOutOfBoundsException("Index: "+location+", Size: "+meters.size());
+			int originalLocation;
+			if(location < meters.size()){
+				originalLocation = originalMeters.indexOf(meters.get(location));
+			}else if(meters.size() > 0){
+				originalLocation = originalMeters.indexOf(meters.get(meters.size()-1));
+				if(originalLocation != -1) originalLocation++;
+			}else{
+				originalLocation = originalMeters.size();
+			}
+			if(originalLocation == -1) originalLocation = originalMeters.size();
+			originalMeters.add(originalLocation,item);
+			if(matches(currentConstraint, item)) this.meters.add(location,item);
+			originalVersion++;
 		}
 	}
 
